The filter chip adapter gives poor or misleading failures. A tap looks up its chip by the position the holder had when it was last bound. Once the chip list shrinks or shifts, a tap can crash with a bare index error or hand the wrong filter to the callback. A chip with no filter, or a chip_cell layout missing its views, fails with an unexplained NullPointerException. Taps on chips that are gone should be ignored quietly. Moved chips should report themselves. Genuine wiring or data mistakes should fail with a message that says what is wrong and where.

The adapter binds each chip by reading `chipPojos.get(postionCurrent).getFilterPojo().getTitle()` into the label. It then installs a click listener that captures `postionCurrent` and calls `chipPojos.get(postionCurrent)` again when the card is tapped. The holder is obtained through an unconditional cast, and its two views are fetched with `findViewById` and stored without any check.

The most serious weakness is the captured position. RecyclerView does not rebind every holder when items move or disappear. After `notifyItemRemoved(0)`, for example, the holders below slide up but keep the listener from their last bind. The list is also easy to change behind the adapter's back. `getChipPojos` hands out the adapter's own list, and the fragment builds the adapter straight from `getSetFilters()`, so the list is probably shared with the data layer. The bind-time index can therefore point past the end of the list or at a different chip by the time the user taps.

Here are two concrete cases. Take three chips A, B, C, bound at positions 0, 1, 2. If A is removed with `notifyItemRemoved(0)`, the holder showing B is not rebound, and its listener still holds 1. Tapping B today calls `chipPojos.get(1)`, which is now C, so the callback receives the wrong filter. If instead C is removed and the list has two entries, a tap on the stale holder that still shows C calls `chipPojos.get(2)` and throws an IndexOutOfBoundsException from inside a click handler. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. In the first case that gives 0, and B is delivered correctly. In the second case it gives `NO_POSITION` when the removal was announced, or 2 when it was not, which is out of range for two items. Either way the tap is ignored.

I use `getAdapterPosition()` rather than a newer accessor because it is available on every RecyclerView version the project may be using. It is also exactly the "where is this holder in the data now" question that the tap needs answered. Ignoring a tap on a vanished chip is the right response, not throwing. That situation is a normal race between user input and list updates, not a programming error, and there is nothing useful the callback could do with it. I also check that `chipPojos` is non-null and that the resolved entry is non-null before invoking `onChipTapped`. The list reference is mutable and the entries come from outside.

Binding is different. If `onBindViewHolder` is asked to bind a chip that is null or has no filter, the data handed to the adapter is wrong, and hiding that would leave a blank chip whose tap does nothing sensible. So binding still fails, but with a clear IllegalStateException that names the position and says whether the chip itself or its filter is missing. It no longer fails with a NullPointerException two calls deep. I put that resolution in a small private helper next to `getItemCount`. The helper also reports a null list or an out-of-range position with the chip count in the message. A null title on a present filter is not an error, because `setText(null)` simply shows an empty label, so I leave that alone.

The unconditional cast is only safe because this adapter creates a single holder type. If someone later adds a view type, or an adapter wrapper hands in a foreign holder, the failure today is a ClassCastException with no context. An explicit `instanceof` check that throws an IllegalStateException naming the received holder class and the expected one keeps the happy path identical. It also turns a confusing crash into a self-explanatory one. The comment that justified the bare cast becomes the comment explaining the check.

The view holder constructor has a similar gap. If the chip_cell layout is ever edited so that `chipCellTV` or `chipCardCV` is renamed or dropped, `findViewById` returns null. Nothing notices until the first bind dereferences it. Checking both fields right after the lookups, and throwing with the missing id in the message, moves the failure to holder creation and says which view is absent. The fields stay `final` and are assigned before being read, so this compiles as before.

I considered validating the `onChipTapped` argument in the constructor. That is a generic null guard rather than something tied to how chips are bound and tapped, and the only caller passes a lambda, so I leave the constructor as it is. I also keep `getChipPojos` returning the live list. Its documented contract says so, and callers may rely on seeing the current chips.

Several comments need mending. The file header says a tapped chip's pojo is handed to the callback, and it should now also say that taps on chips no longer in the list are ignored. The comment above the listener claims the lookup uses the bind-time position, which stops being true. The comment on the cast claims unconditional casting, which also stops being true.

Callers see three differences. A tap on a moved chip now delivers the chip actually shown. A tap on a removed chip now delivers nothing instead of crashing or misreporting. Malformed data or layouts fail with descriptive exceptions instead of NullPointerExceptions or ClassCastExceptions. Well-formed lists bind and report taps exactly as before, because without list changes the adapter position equals the bind position.

A test should pin down several behaviours. Removing the first of three chips with `notifyItemRemoved` and clicking the holder that shows the second must report the second chip. Clicking a holder after its chip is removed must not invoke the callback. Binding a chip whose `getFilterPojo()` is null must throw an IllegalStateException whose message contains the position. Inflating a holder from a view lacking `chipCardCV` must throw with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of filter chips, each labelled with its filter's title. A tapped chip's
- * FilterChipPojo is handed to the OnChipTapped callback supplied at construction. getChipPojos
- * returns the same list the adapter displays, so callers can see the current chips.
+ * FilterChipPojo is handed to the OnChipTapped callback supplied at construction; taps on a chip
+ * that is no longer in the list are ignored. Binding a chip that is null or has no filter fails
+ * with an IllegalStateException naming its position. getChipPojos returns the same list the
+ * adapter displays, so callers can see the current chips.
  */
 package com.lanmetor.movati.recycleradapters;
 
@@ -56,17 +58,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postionCurrent) {
-        // The cast is unconditional because onCreateViewHolder only ever creates
-        // CustomChipViewHolder.
+        // onCreateViewHolder only ever creates CustomChipViewHolder, so any other holder means the
+        // adapter has been wired up wrongly; say so rather than failing with a bare cast error.
+        if (!(holder instanceof CustomChipViewHolder)) {
+            throw new IllegalStateException("FiltersRecyclerViewAdapter cannot bind a "
+                    + holder.getClass().getName() + "; expected CustomChipViewHolder");
+        }
         CustomChipViewHolder cch = (CustomChipViewHolder) holder;
 
-        cch.chipLabelTV.setText(chipPojos.get(postionCurrent).getFilterPojo().getTitle());
-        // The listener is replaced on every bind. It looks up the chip by its bind-time position
-        // at tap time, then passes it to the callback.
+        cch.chipLabelTV.setText(requireChipWithFilter(postionCurrent).getFilterPojo().getTitle());
+        // The listener is replaced on every bind. It resolves the holder's current position at
+        // tap time, so a chip that has moved still reports itself, and a tap on a chip that has
+        // been removed (or whose list has shrunk) is ignored instead of crashing.
         cch.chipCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChipTapped.chipTapped(chipPojos.get(postionCurrent));
+                int tappedPosition = cch.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || chipPojos == null
+                        || tappedPosition >= chipPojos.size()) {
+                    return;
+                }
+                FilterChipPojo tappedChip = chipPojos.get(tappedPosition);
+                if (tappedChip == null) {
+                    return;
+                }
+                onChipTapped.chipTapped(tappedChip);
             }
         });
 
@@ -82,6 +99,31 @@
         return 0;
     }
 
+    /**
+     * Returns the chip at the given position, failing with a message that names the position
+     * when the list is missing, the position is out of range, or the chip has no filter to label
+     * it with.
+     */
+    private FilterChipPojo requireChipWithFilter(int position) {
+        if (chipPojos == null) {
+            throw new IllegalStateException("Cannot bind filter chip at position " + position
+                    + ": the chip list is null");
+        }
+        if (position < 0 || position >= chipPojos.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind filter chip at position " + position
+                    + ": only " + chipPojos.size() + " chips are set");
+        }
+        FilterChipPojo chip = chipPojos.get(position);
+        if (chip == null) {
+            throw new IllegalStateException("Filter chip at position " + position + " is null");
+        }
+        if (chip.getFilterPojo() == null) {
+            throw new IllegalStateException("Filter chip at position " + position
+                    + " has no filter to take its title from");
+        }
+        return chip;
+    }
+
     class CustomChipViewHolder extends RecyclerView.ViewHolder {
         public final TextView chipLabelTV;
         public final CardView chipCard;
@@ -90,6 +132,14 @@
             super(rootView);
             this.chipLabelTV = rootView.findViewById(R.id.chipCellTV);
             this.chipCard = rootView.findViewById(R.id.chipCardCV);
+            // A chip_cell layout without these views would otherwise fail later with a bare
+            // NullPointerException on the first bind.
+            if (chipLabelTV == null) {
+                throw new IllegalStateException("chip_cell layout has no TextView with id chipCellTV");
+            }
+            if (chipCard == null) {
+                throw new IllegalStateException("chip_cell layout has no CardView with id chipCardCV");
+            }
         }
 
         @Override
